The Connection tests exercise only one message per flush, a 5-byte inbound read and a connect timeout that fires while the connect is still pending. Nothing checks that several queued sends leave together and in order on one flush, or that the queue is usable again afterwards. Nothing checks that an inbound payload split across several reads reaches the first stage whole, or that a connect which already succeeded is not closed when its timeout expires. The suite also leaks the accepted peer socket when an assertion fails early. These cases should be covered.

The suite opens a loopback ServerSocket on a free port, builds a Connection over a NioChannel and a TaskExecutor, and drives it through initializers that add Probe stages. A Probe records inbound events as strings in a blocking queue. On the outbound side it passes calls to the previous stage. An empty tag encodes the string to UTF-8, and any other tag appends itself. The four tests cover a full cycle, a refused connect, a pending connect that reaches its timeout, and an initializer that throws.

The full-cycle test sends exactly one message and flushes once. It checks that the send is not complete before the flush and that "hi21" arrives afterwards. It would still pass if flush wrote only the most recent queued message, or wrote queued messages out of order. It would also pass if the queue were left in a broken state after the first flush, because nothing is sent twice. Batching sends before a flush is probably the main reason send and flush are separate calls, so that behaviour needs its own case. Three short sends should queue, stay incomplete, all complete on one flush and arrive as "abcdef". A fourth send should then wait for its own flush and arrive as "gh".

On the inbound side, the peer writes only "hello", five bytes, and the test takes one event from the queue and compares it. That proves nothing about payloads that the channel reads in pieces. With a 64 KiB payload the channel will likely deliver it in several onRead calls. A test that polls one event would then fail for the wrong reason, and one that polls a fixed number of events would depend on buffer sizes it does not control. So the Probe gets a way to keep polling read events and concatenating their text until the expected number of characters has arrived. It fails with a clear message if an event does not come within 5 seconds. The payload is pure ASCII, "0123456789abcdef" repeated 4096 times, which is 65536 characters. Each chunk therefore decodes on its own with UTF_8.decode, whatever the chunk boundaries are. A multi-byte character split across reads would turn into replacement characters, and that would hide what the test is after.

For that payload, the present style of a single poll compared with the whole string gives whatever the first read held, possibly a prefix. The collecting approach gives exactly the 65536-character string. If more text than expected arrives, the collected string is longer and assertEquals reports it, so no duplication can slip through. After the payload, the test closes the peer and expects "inactive". This also shows that a large read does not leave the channel in a state where the close goes unnoticed. The collecting helper must only be used before the peer closes. Otherwise it would fold "inactive" into the text, and the test respects that order.

The timeout case only covers a connect held pending by the "hold" stage. There the 200 ms timeout fires after SystemClock.sleep(200), fails the future with a ConnectionException and closes the socket. The mirror case is missing: a connect that completes long before its timeout. If the timeout task were not cancelled or ignored on success, advancing the clock past 200 ms would close a healthy socket. It might also rewrite the cause of an already successful future. That is a plausible failure for a timer scheduled on the same clock, and the existing pending-connect test shows the timeout runs on the clock that SystemClock.sleep advances. So the new case connects with a 200 ms timeout and asserts a null cause. It accepts the peer, waits for "active", then sleeps 400 ms of clock time. After that it asserts the future's cause is still null, the socket is still open and no further event, in particular no "inactive", shows up within 200 ms. Finally it sends "ok" and flushes it through to the peer, so the connection is known to be usable and not merely open.

I considered extending the existing full-cycle test to cover batching and large reads instead of adding separate cases. That test already checks stage order across three Probes with different tags, and mixing more into it would make a failure hard to pin down. Each new case uses a single empty-tag Probe, so the bytes on the wire equal the sent strings and any mismatch points at queueing or reading, not at stage ordering.

I also considered reconnecting the same Connection after a timeout or a failed initializer. Nothing in the current tests tells me whether a Connection is meant to be reused after a failure, and asserting either answer would invent a contract. The cases I add rely only on behaviour the existing tests already imply: send queues until flush, inbound events reach the first added stage, and the timeout runs on the Robolectric clock.

There is a resource problem too. The full-cycle test accepts the peer into a local Socket and closes it only at the end. If any assertion before that fails, the socket stays open until the JVM reclaims it, and tearDown closes only the server. With more tests accepting peers, that matters more. So the accepted socket moves into a field, set by a small accept helper, and tearDown closes it when it is non-null before closing the server. Closing a socket that the test already closed is harmless, so the full-cycle test can keep its explicit peer.close(), which it needs to trigger "inactive". Its only change is that it accepts through the helper, so its local variable no longer shadows anything. Every one of its assertions stays as it is.

The helper must not change which socket the tests talk to. server.accept() is still what returns the peer, so the full-cycle test behaves as before. In the connectWhereNothingListensFails test the server is closed and nothing is accepted. The field stays null there, and tearDown skips it.

For the batching test I keep the "not complete before flush" checks, but with a 100 ms wait per send instead of 200. Three sends plus a later one would otherwise add almost a second of pure waiting. A send that wrongly completed early would complete at once and still be caught. The bytes are read with readNBytes on the peer's input stream, as the first test already does. This blocks until exactly that many bytes arrive, so "abcdef" and then "gh" are read as exact counts with no framing assumption.

The header comment lists the cases the file covers, so it needs to name the new ones. The Probe's doc comment should mention that read events can be collected across split reads. Nothing in the Probe's existing behaviour changes. Connect counting, the "hold" tag, tag appending and encoding stay as they are, so the pending-connect and throwing-initializer tests keep checking what they check today.

What the new tests pin down is this. All queued sends complete on one flush, their bytes arrive in send order, and the queue works again after a flush. A payload spread over many reads reaches the first stage intact and is followed by "inactive" when the peer closes. A connect that has succeeded keeps its null cause, its open socket and its ability to send after its timeout has passed on the clock. No check is loosened. The only effect on existing tests is that the accepted peer is now always closed in tearDown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a Connection against a loopback ServerSocket on a free port,
  * building the stage chain with initializers that add Probe stages. They cover a full connect,
- * read, send, flush and close cycle, a refused connect, a pending connect reaching its timeout,
- * and an initializer that throws.
+ * read, send, flush and close cycle, several sends sharing one flush, a large inbound payload
+ * split across reads, a refused connect, a pending connect reaching its timeout, a completed
+ * connect outliving its timeout, and an initializer that throws.
  */
 package com.qiyukf.basesdk.net.socket.channel;
 
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
     private ServerSocket server;
+    private Socket peer;
     private Connection conn;
 
     @Before
@@ -34,11 +36,20 @@
 
     @After
     public void tearDown() throws IOException {
+        if (peer != null) {
+            peer.close();
+        }
         server.close();
     }
 
     private OperationFuture connect(ConnectionInitializer initializer, long timeoutMillis) {
         return conn.connect("127.0.0.1", server.getLocalPort(), null, initializer, timeoutMillis);
+    }
+
+    /** Accepts the connection's peer socket and keeps it so tearDown closes it even on failure. */
+    private Socket accept() throws IOException {
+        peer = server.accept();
+        return peer;
     }
 
     /**
@@ -53,7 +64,8 @@
     /**
      * Records inbound events in a queue and passes outbound calls to the previous stage. An empty
      * tag encodes the written string to UTF-8, any other tag appends itself, and "hold" makes
-     * connect return false without passing it on.
+     * connect return false without passing it on. Read events can be collected up to a length,
+     * since a large payload may arrive in several reads.
      */
     static class Probe implements InboundStage, OutboundStage {
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -75,6 +87,17 @@
             ctx.prevOutboundStage().write(tag.isEmpty() ? UTF_8.encode((String) msg) : msg + tag, f);
         }
         public void flush(OperationFuture f) { ctx.prevOutboundStage().flush(f); }
+
+        /** Polls read events until their text reaches length characters, as reads may be split. */
+        String readUpTo(int length) throws InterruptedException {
+            StringBuilder text = new StringBuilder();
+            while (text.length() < length) {
+                String chunk = events.poll(5, SECONDS);
+                assertNotNull("read timed out after " + text.length() + " chars", chunk);
+                text.append(chunk);
+            }
+            return text.toString();
+        }
     }
 
     @Test
@@ -87,7 +110,7 @@
             c.addStage(second);
             c.addStage(new Probe("2"));
         }, 5000)));
-        Socket peer = server.accept();
+        accept();
         peer.getOutputStream().write("hello".getBytes(UTF_8));
         // Inbound events reach the first added stage; Probe does not pass them on, so second stays
         // empty, as the final assertion checks.
@@ -104,6 +127,32 @@
         peer.close();
         assertEquals("inactive", first.events.poll(5, SECONDS));
         assertTrue(second.events.isEmpty());
+    }
+
+    @Test
+    public void sendsQueuedBeforeOneFlushCompleteTogetherInOrder() throws Exception {
+        Probe probe = new Probe("");
+        assertNull(causeOf(connect(c -> c.addStage(probe), 5000)));
+        InputStream in = accept().getInputStream();
+        assertEquals("active", probe.events.poll(5, SECONDS));
+
+        // Three sends queue up; none completes until the single flush writes them all.
+        OperationFuture[] sends = { conn.send("ab"), conn.send("cd"), conn.send("ef") };
+        for (OperationFuture sent : sends) {
+            assertFalse(sent.await(100));
+        }
+        conn.flush();
+        for (OperationFuture sent : sends) {
+            assertNull(causeOf(sent));
+        }
+        assertEquals("abcdef", new String(in.readNBytes(6), UTF_8));
+
+        // The queue is usable again: a later send waits for, and goes out with, its own flush.
+        OperationFuture later = conn.send("gh");
+        assertFalse(later.await(100));
+        conn.flush();
+        assertNull(causeOf(later));
+        assertEquals("gh", new String(in.readNBytes(2), UTF_8));
     }
 
     @Test
@@ -131,6 +180,28 @@
         assertFalse(conn.getChannel().socket().isOpen());
         // Only the first connect reached the stage.
         assertEquals(1, hold.connects);
+    }
+
+    @Test
+    public void completedConnectOutlivesItsTimeout() throws Exception {
+        Probe probe = new Probe("");
+        // The connect completes well before its 200 ms timeout; advancing the clock past that
+        // timeout must neither fail the finished future nor close the socket.
+        OperationFuture f = connect(c -> c.addStage(probe), 200);
+        assertNull(causeOf(f));
+        accept();
+        assertEquals("active", probe.events.poll(5, SECONDS));
+
+        SystemClock.sleep(400);
+        assertNull(f.cause());
+        assertTrue(conn.getChannel().socket().isOpen());
+        assertNull(probe.events.poll(200, TimeUnit.MILLISECONDS));
+
+        // The connection still carries data after the timeout has passed.
+        OperationFuture sent = conn.send("ok");
+        conn.flush();
+        assertNull(causeOf(sent));
+        assertEquals("ok", new String(peer.getInputStream().readNBytes(2), UTF_8));
     }
 
     @Test
@@ -147,4 +218,21 @@
         causeOf(conn.send("x"));
         assertEquals(0, hold.connects);
     }
+
+    @Test
+    public void largeInboundPayloadArrivesWhole() throws Exception {
+        Probe probe = new Probe("");
+        assertNull(causeOf(connect(c -> c.addStage(probe), 5000)));
+        accept();
+        assertEquals("active", probe.events.poll(5, SECONDS));
+
+        // 64 KiB of ASCII likely comes in several reads; each chunk decodes on its own, so the
+        // collected text must equal the payload exactly, with nothing lost or repeated.
+        String payload = "0123456789abcdef".repeat(4096);
+        peer.getOutputStream().write(payload.getBytes(UTF_8));
+        assertEquals(payload, probe.readUpTo(payload.length()));
+
+        peer.close();
+        assertEquals("inactive", probe.events.poll(5, SECONDS));
+    }
 }
